The progress ring can only jump from one value to the next. When a caller moves it from 25 to 75, the arc leaps from a quarter to three quarters of the circle in a single frame, and the label jumps with it. That looks abrupt for a download or countdown indicator.

Callers should be able to ask for an animated change instead. The ring and its percentage label should sweep smoothly to the new value over a short, adjustable time. A new value given mid-sweep should carry on from what is on screen.

Plain, immediate updates must behave exactly as they do today.

Today `setmProgress(int)` writes the new value into `progress` and calls `invalidate()`. `onDraw` then derives `sweepAngle` as `(float) progress / sweepScale * 360` and draws the arc from -90 degrees with that sweep. It draws the label as `progress + "%"`. Nothing sits between the stored value and what appears on screen, so any change shows up whole on the next frame. With `sweepScale` at 100, going from 25 to 75 takes the arc from 90 degrees straight to 270. The label goes from "25%" to "75%" with no frames in between. The view simply has no notion of a displayed value that differs from the stored one, and that is the gap.

I want a way to ask for an animated change while leaving the existing call untouched. The obvious tool is `ValueAnimator` from the platform's animation package. It is part of the Android SDK the file already builds against. I only need the `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` imports. A deceleration curve suits a progress ring: it moves quickly at first and settles gently onto the target.

The key design question is what `onDraw` should read. One option is to add a separate displayed value that always drives drawing. However, `progress` is a public field. Some code may well assign it directly and then call `invalidate()`, and that would stop working if `onDraw` ignored `progress`. So I keep `progress` as the source of truth whenever no animation is running. Only while an animator is actually running does `onDraw` read a private `animatedProgress` instead. A small helper, `isAnimatingProgress()`, checks that `progressAnimator` is non-null and `isRunning()`. `onDraw` picks `shownProgress` from one or the other. A direct write to `progress` outside an animation still shows up exactly as before.

The sweep arithmetic stays the same in substance. `shownProgress / sweepScale * 360` is still float division. For a whole-number value it gives the same angle as the old cast expression, so 50 still gives 180 and 25 still gives 90. The label becomes `Math.round(shownProgress) + "%"`. `Math.round` on a float returns an int, so a whole-number value prints exactly as `progress + "%"` did, for example "75%". In between, the label shows the nearest whole percent rather than a fractional one. That keeps it no wider than the label `contentSize()` measures for sizing.

The animated entry point is an overload, `setmProgress(int progress, boolean animate)`, which keeps the method name callers already use. It stores the target in `progress` straight away rather than at the end of the sweep. Anything that reads the field gets the value it asked for, and when the animator finishes, `onDraw` naturally falls back to `progress`, which already equals the final frame. That means no end listener is needed. The sweep runs from `from` to the new target. `from` is the current `animatedProgress` if a sweep is in flight, otherwise the stored `progress`. Retargeting mid-animation therefore continues from what is on screen rather than snapping back. I set `animatedProgress` to `from` before starting, so a draw that lands before the first update callback shows the starting point. Each update writes the animated value and invalidates.

The length of the sweep needs a knob. I add a public `animDuration` field with a default of 300 milliseconds, matching the file's habit of exposing configuration as public fields like `maxProgress` and `sweepScale`. If it is zero or negative, the overload falls back to the plain path. The same happens when `animate` is false, and when the start and target are equal.

The equal case deserves a moment. Suppose a sweep toward 80 is at 50 and the caller asks for 50. Then `from` equals the target, the call goes through `setmProgress(int)`, the running animator is cancelled, and the ring stays at 50 with no visible jump.

The plain `setmProgress(int)` now cancels any running animator before storing the value. Without that, a direct set during a sweep would be ignored visually until the animator ended, because `onDraw` would keep reading `animatedProgress`. Cancelling lets the ring jump straight to the new value, which is what an immediate set means. When nothing is animating, the cancel helper does nothing, and the method behaves exactly as before: store, then `invalidate()`. Its javadoc needs a sentence about the cancel, and the class comment at the top should mention the animated form.

Cancelling is a small private helper, `cancelProgressAnimation()`. It calls `cancel()` on the animator and drops the reference. Dropping the reference matters because `isAnimatingProgress()` checks for null before `isRunning()`. After cancel, `isRunning()` is false anyway, but clearing it also releases the update listener and, with it, the view.

Lifecycle needs one more piece. A `ValueAnimator` is driven by the choreographer regardless of whether the view is attached. If the view leaves the window mid-sweep, the animator keeps running and holds the view through its listener. Overriding `onDetachedFromWindow()` to call `super` and then cancel avoids that. Because `progress` already holds the target, the next time the view is drawn it shows the final value rather than a half-way frame.

Here is a worked case with `sweepScale` at 100 and `progress` at 25. Calling `setmProgress(75)` behaves as today: the next frame draws a 270-degree arc and "75%". Calling `setmProgress(75, true)` instead stores 75 at once and starts a 300 ms sweep from 25. Half-way through the duration, the decelerate curve gives an interpolated fraction of 1 - (1 - 0.5)² = 0.75. The value is then 25 + 50 × 0.75 = 62.5, so the arc spans 225 degrees and the label reads "63%". At the end the arc is 270 degrees and the label is "75%", the same as the immediate path.

Now suppose `setmProgress(30, true)` arrives while that sweep is at 62.5. The new sweep runs from 62.5 down to 30, so the arc shrinks smoothly, and a negative direction needs nothing special. Values outside 0 to `sweepScale` are treated as before: there was no clamp and I add none, since that is a separate concern.

I considered putting the animation behind `progress` itself, with every `setmProgress(int)` animating. That would change the behaviour of every existing call and could fight with callers that update rapidly, such as a download callback firing many times per second. An opt-in boolean keeps today's semantics intact. I also prefer `ValueAnimator` over `postInvalidateOnAnimation` with manual time arithmetic. It already handles interpolation, the system animation scale and cancellation, and it is less code in a class this small.

For tests, several things need pinning down. The immediate path must still produce the same sweep angle and label for whole values. An animated call must set `progress` to the target immediately. While running, the drawn value must lie between start and target. After the animator ends or is cancelled, the drawn value must equal `progress`. A plain set during a sweep must stop the sweep and show the new value. `animate` false, a non-positive `animDuration`, or an unchanged value must behave like the plain set. Detaching from the window must cancel a running sweep.

@@ -2,16 +2,19 @@
  * Draws a circular progress ring with a centred percentage label. initPaints sets up the stroke
  * and text paints once. onMeasure sizes the view and derives the radius, and onDraw builds the arc
  * bounds on the first draw. Each draw paints a background circle, a clockwise arc starting at the
- * top, and the text. setmProgress stores a new value and schedules a redraw.
+ * top, and the text. setmProgress stores a new value and schedules a redraw; its two-argument
+ * form can instead sweep the ring and label to the new value over a short animation.
  */
 package com.velrerel.call.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quatatec.ailaidian.R;
 
@@ -48,6 +51,17 @@
      * sizing.
      */
     public int sweepScale = 100;
+
+    /**
+     * Length in milliseconds of the sweep run by setmProgress(int, boolean) when animating.
+     */
+    public long animDuration = 300;
+
+    /**
+     * Value drawn while an animated change is running; once it stops, progress is drawn.
+     */
+    private float animatedProgress;
+    private ValueAnimator progressAnimator;
 
     public CirclePgBar(Context context) {
         this(context, null);
@@ -106,13 +120,15 @@
             int bottom = top + rectWidth;
             arcRect.set(left, top, right, bottom);
         }
+        // While an animated change runs, the in-between value is drawn; otherwise progress is.
+        float shownProgress = isAnimatingProgress() ? animatedProgress : progress;
         // Float division, so progress 50 with a scale of 100 gives 180 degrees and 25 gives 90.
-        float sweepAngle = (float) progress / sweepScale * 360;
+        float sweepAngle = shownProgress / sweepScale * 360;
 
         canvas.drawCircle(width / 2, height / 2, radius, bgPaint);
         // An angle of -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
-        canvas.drawText(progress + "%", width / 2, height / 2 + textOffset, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", width / 2, height / 2 + textOffset, textPaint);
     }
 
     @Override
@@ -160,10 +176,58 @@
     }
 
     /**
-     * The new value is shown on the next draw, which invalidate schedules.
+     * The new value is shown on the next draw, which invalidate schedules. A running animated
+     * change is stopped first, so the ring jumps straight to the new value.
      */
     public void setmProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the value and, when animate is true, sweeps the ring and label to it over
+     * animDuration milliseconds instead of jumping. The sweep starts from whatever is on screen,
+     * so a change made mid-animation continues smoothly. progress holds the target at once.
+     */
+    public void setmProgress(int progress, boolean animate) {
+        float from = isAnimatingProgress() ? animatedProgress : this.progress;
+        if (!animate || animDuration <= 0 || from == progress) {
+            setmProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the sweep so the animator does not keep this view alive; progress already holds
+        // the target, so the next draw shows it.
+        cancelProgressAnimation();
+    }
 }
